The Flutter host status bar is always painted white with dark icons. Screens that need a different status bar colour, such as a dark or branded header, cannot get one. Hosts should be able to choose the colour, and the icon style should follow it so icons stay readable. Existing callers should look the same as today.

Today `applyStatusBarStyle` does three things once the API level is at least M. It clears the translucent-status flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, resolves `R.color.white` and hands it to `setStatusBarColor`, then sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` along with the layout flags. Both the colour and the dark-icon request are fixed. The container activity calls the one-argument form, so every Flutter page gets a white bar, and no host can ask for another colour without copying the whole routine.

I'll add a second form that takes a colour resource id marked `@ColorRes`. The existing one-argument method becomes a thin call passing `R.color.white`. That keeps the container activity's call and its result unchanged.

I pass a resource id rather than a resolved ARGB int on purpose. The original only calls `getColor(int, Theme)` after the `Build.VERSION_CODES.M` check, because that overload does not exist on older APIs. Resolving inside the new method keeps that ordering intact.

The icon style can no longer be hard-coded once the colour varies. White icons on white, or dark icons on near-black, would both be unreadable. So I compute perceived brightness from the resolved colour, using the usual 299/587/114 weighting of `Color.red`, `Color.green` and `Color.blue`, and request dark icons only when the brightness is at least 128. I considered letting callers pass a separate boolean for the icon style. I rejected it because it invites mismatched pairs. Deriving it from the colour keeps the call to a single argument.

Some examples:
- White (0xFFFFFFFF) gives brightness 255. The light-status-bar flag is set exactly as now, so the default path behaves as before.
- Pure black gives 0, so the flag is omitted and the system draws light icons.
- A dark blue such as 0xFF1E3A8A gives (30·299 + 58·587 + 138·114) / 1000 = 58. That is dark, so light icons are used.

Alpha is ignored. This seems acceptable for an opaque status bar.

The comment about dark icons on white becomes inaccurate, so I'll reword it to describe the conditional choice. `android.graphics.Color` and `ColorRes` need imports. The second comes from the support annotations package the file already uses for `NonNull`. A test should pin down three things: the one-argument call still sets the light-status-bar flag, a black resource clears it, and nothing at all happens below M.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,10 @@
     public static String TAG = "FlutterUtils";
 
     public static void applyStatusBarStyle(Activity activity) {
+        applyStatusBarStyle(activity, R.color.white);
+    }
+
+    public static void applyStatusBarStyle(Activity activity, @ColorRes int colorRes) {
         // Android M 以下不处理
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
@@ -34,10 +40,20 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(activity.getResources().getColor(R.color.white, null));
-        // Lays content out behind the status bar and requests dark status bar icons, which stay
-        // readable on the white background.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int color = activity.getResources().getColor(colorRes, null);
+        window.setStatusBarColor(color);
+        // Lays content out behind the status bar. Dark status bar icons are requested only on a
+        // light background, so the icons stay readable whatever colour is chosen.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static String readModuleVersion(@NonNull Application application) {
